Reading an ORDER BY entry back from its wire form is looser than building one in code. The constructors refuse a missing column and always set a direction. `fromArray`, however, stores whatever `ColumnRef.parse` returns without checking it. An entry made by the package-private constructor has no direction at all until it is filled. A lower-case or padded direction such as "desc" can fall through to the boolean reading and sort ascending without complaint. Deserialised entries should follow the same rules as constructed ones, and a rejected array should leave the entry untouched.

The class has two ways in. The public constructors take a `ColumnRef` and an optional `Direction`. They throw `invalid()` when the column is null and fall back to `Direction.ASC` when the direction is null. The other way is the package-private no-argument constructor followed by `fromArray`, which is how a query filter rebuilds entries from client data. That second path enforces far less.

In `fromArrayV1`, the length check is the only validation. The next line assigns `ref = ColumnRef.parse(data[0])` straight into the field. Nothing looks at what parse hands back, so an array like [null, "ASC"] can produce an entry whose column is null, provided parse returns null for it. `toArrayV1` already guards against `ref` being null, which suggests such entries were expected to exist. A query then gets a sort entry that names no column, and the failure appears far from here, probably when the SQL is assembled. The constructor's promise of "refusing a null column" is not kept on this path.

The same method also writes `ref` before it resolves the direction. If resolving the direction throws, the object is left half updated: the new column sits next to the old direction. It is better to resolve both values into locals and assign the fields only once both are known.

The no-argument constructor is empty, so `direction` starts as null. Until `fromArray` succeeds, `isAscending` and `isDescending` both return false, and `toArrayV1` would emit null as the direction. Every other way of building the object sets a direction. Giving the bare constructor the same default costs nothing and removes a state that no other path can reach.

The direction lookup hands `data[1]` to `TextUtils.toEnum` exactly as it arrives. How forgiving `toEnum` is about case and blanks still has to be checked. If it matches names exactly, "desc" or " DESC " resolve to null. The code then falls back to `TextUtils.toBoolean(data[1], false)`, and for a word like "desc" that is probably the false default, which means ASC. A client asking for a descending sort in lower case would quietly get ascending order, with no error.

I trim the string and upper-case it with `Locale.ROOT` before calling `toEnum`. If `toEnum` already ignores case, this changes nothing. If it does not, the documented names now resolve. I use `Locale.ROOT` so the upper-casing does not depend on the server's default locale. That needs an import of `java.util.Locale`.

I considered going further and rejecting any direction value that matches neither a constant nor a boolean. That would depend on exactly which strings `toBoolean` accepts, which this class does not control. Tightening it could break callers that send 1 or "yes" today, so I keep the boolean fallback. I also pass it the original value, untouched, just as it gets today. Only the enum lookup sees the normalised text.

I also thought about wrapping whatever `ColumnRef.parse` throws in `invalid(cause)`. I am not certain what parse throws, and catching a checked type that is never thrown would not compile. So parse failures keep propagating as they do now. What I add is a refusal, with the same "SqlOrderByInvalid" code, of the cases that are plainly not a column: a null key, a string key that is blank after trimming, and a null result from parse. That matches the constructor's `invalid()` and the code `SqlQuery` already uses for a missing sort entry.

To keep `fromArrayV1` short, the column check and the direction lookup move into two private static helpers, `parseColumn` and `parseDirection`. `fromArrayV1` keeps its length check, calls both helpers, and only then assigns `ref` and `direction`. The comment about booleans, with its ["price", true] example, moves along with the fallback it describes and stays true. `parseDirection` returns ASC at once for a null value. The old path probably reached the same answer through `toBoolean`'s false default, so this only makes it explicit. Values that are not strings, such as a `Boolean` or a `Direction`, go to `toEnum` and then the fallback exactly as before.

Two examples show the difference. For ["price", "desc"], the old code gives DESC only if `toEnum` happens to ignore case; otherwise it probably gives ASC. The new code looks up "DESC" and gives DESC. For [null, "DESC"], the old code stores whatever `ColumnRef.parse(null)` returns, possibly null, and only then sets DESC. The new code throws "SqlOrderByInvalid" before either field changes. ["price", true] still gives DESC, and ["price", false] still gives ASC.

Callers that use the constructors are unaffected. That includes the audit log viewer, `SqlQuery.orderBy`, and the report field sort directions, which only read the enum constants. `toArrayV1` and the wire shape of [column key, direction] stay as they are, so stored filters and the server protocol still match. The only change a caller can notice is that `fromArray` now refuses null or blank column keys, and a null parse result, with "SqlOrderByInvalid", and that direction names are read regardless of case or padding. I update the class header to say so.

Tests should cover several cases. Arrays with a null, blank or whitespace-only first element should throw "SqlOrderByInvalid". "desc", "Desc" and " DESC " should each yield DESC. true should still yield DESC, and false or null should yield ASC. A fresh no-argument instance should report `isAscending()`. A failing `fromArray` call on an already populated entry should leave its `getColumnRef()` and direction unchanged.

@@ -1,6 +1,8 @@
 /*
  * Pairs one column reference with an ascending or descending sort direction, defaulting to
- * ascending when none is given and refusing a null column. asc and desc change the direction in
+ * ascending when none is given and refusing a null column, whether the entry is built by a
+ * constructor or read back by fromArray, where a blank column key is refused too and direction
+ * names are matched regardless of case or surrounding blanks. asc and desc change the direction in
  * place and return the same object, which is how SqlQuery alters the most recently added sort
  * entry. The wire form is [column key, direction].
  */
@@ -10,6 +12,8 @@
 import com.brinonix.services.common.api.Marshallable;
 import com.brinonix.services.common.api.Version;
 import com.brinonix.services.common.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * An encapsulation of an SqlQuery ORDER BY expression.
@@ -27,7 +31,12 @@
 	private ColumnRef ref;
 	private Direction direction;
 
-	SqlOrderBy() {}
+	SqlOrderBy()
+	{
+		// An entry waiting for fromArray starts out ascending, the same default the public
+		// constructors apply, so it never reports neither direction.
+		this.direction = Direction.ASC;
+	}
 
 	public SqlOrderBy(ColumnRef col) throws APIException
 	{
@@ -82,17 +91,42 @@
 	private SqlOrderBy fromArrayV1(Object[] data) throws APIException
 	{
 		// Exactly two elements are required, and the column is rebuilt from the first one by
-		// ColumnRef.parse.
+		// ColumnRef.parse. Both parts are resolved before either field is set, so a rejected
+		// array leaves this entry exactly as it was.
 		if (data == null || data.length != 2) throw invalid();
-		ref = ColumnRef.parse(data[0]);
-		direction = TextUtils.<Direction>toEnum(Direction.class, data[1]);
-		if (direction == null) {
-			// When the second element does not resolve to a Direction constant, it is read as a
-			// boolean where true means DESC, so ["price", true] sorts descending, while false, the
-			// default passed to toBoolean, gives ASC.
-			direction = TextUtils.toBoolean(data[1], false) ? Direction.DESC : Direction.ASC;
+		final ColumnRef parsedRef = parseColumn(data[0]);
+		final Direction parsedDirection = parseDirection(data[1]);
+		ref = parsedRef;
+		direction = parsedDirection;
+		return this;
+	}
+
+	private static ColumnRef parseColumn(Object key) throws APIException
+	{
+		// A missing or blank key names no column, and neither does a key that ColumnRef.parse
+		// turns into null; all of them are refused just as the constructors refuse a null column.
+		if (key == null) throw invalid();
+		if (key instanceof String && ((String)key).trim().isEmpty()) throw invalid();
+		final ColumnRef col = ColumnRef.parse(key);
+		if (col == null) throw invalid();
+		return col;
+	}
+
+	private static Direction parseDirection(Object value) throws APIException
+	{
+		if (value == null) return Direction.ASC;
+		Object name = value;
+		if (value instanceof String) {
+			// Direction names are matched regardless of case or surrounding blanks, so "desc" and
+			// " DESC " sort descending instead of falling through to the boolean reading below.
+			name = ((String)value).trim().toUpperCase(Locale.ROOT);
 		}
-		return this;
+		final Direction dir = TextUtils.<Direction>toEnum(Direction.class, name);
+		if (dir != null) return dir;
+		// When the second element does not resolve to a Direction constant, it is read as a
+		// boolean where true means DESC, so ["price", true] sorts descending, while false, the
+		// default passed to toBoolean, gives ASC.
+		return TextUtils.toBoolean(value, false) ? Direction.DESC : Direction.ASC;
 	}
 
 	// Marshallable:
